Code that sends commands to the filter service gets no sign of whether they arrived. With a service that is not bound yet, or a binder that fails, a command to set the level, switch the mode, start or reset looks exactly like one that worked, so a screen can show a filter state the service never received. Each command should tell its caller whether the call went through, including level changes that are forwarded as alpha. Existing callers that ignore the answer must keep working unchanged, failures must still be logged and not thrown, and reading the alpha should stay as it is.

Every command wrapper here except applyFilterLevel has the same shape: a try block, a null check on the binder, the remote call, and a catch that prints a RemoteException. All of them are declared void. That gives three different endings (the binder is null, the remote call throws, the remote call completes), and all three look identical from outside. The class comment even states this as the contract, saying that callers never see a failure.

Hiding the exception is sensible, because UI code should not need a try block around each button press. Hiding the outcome as well is the real problem. The file keeps no state and takes whatever binder the caller holds, so only the caller can bind again or repeat a command, yet the caller is the one party that never learns it should. ParentUnlockActOld, for instance, sends enable, night mode, reset and auto-adjust commands to its remote service, and today it could not tell if any of them was dropped.

The smallest contract that fixes this is a boolean result on each command: true when the remote call returned normally, false otherwise. The information already exists inside each method, since control passes through the line after the remote call only on success. Returning true right there and false at the bottom covers the null binder and the caught exception with no extra variable or branch.

I considered letting RemoteException escape, but that would force every call site to handle a checked exception, which is exactly what these wrappers exist to prevent. I also considered an enum separating a null binder from a failed call. The caller passes the binder in and can check it for null itself, so the enum would mostly repeat something the caller already knows. A boolean is enough to decide whether to try again.

The repeated try and catch blocks also invite a shared helper that takes the remote call as an object. I leave that alone. Without lambdas it needs an anonymous class per command, which is longer than the code it replaces, and I would first have to check which Java level the project builds with. It would also blur the one wrapper that catches more than the others. Keeping each body in place makes it easy to see that the calls and their arguments are untouched.

Changing void to boolean is compatible at source level for how these methods are used. Callers such as TabMainActivity and SettingActivity invoke the commands as plain statements, and Java lets a statement discard a result. The compiled method signature does change, so anything built separately against the old class needs a rebuild. These callers live in the same source tree, so a normal build probably takes care of that.

Take setFilterLevel with 33, a value ChildLockActivity really sends. With a null binder, the present code skips the call and returns nothing. With a working binder, it calls the service with 33 and also returns nothing. With the new lines, the null case yields false and the working case yields true, and the service still receives 33 in the second case only. If the binder throws a RemoteException, the stack trace is printed as before and the result is false.

applyFilterLevel needs care because it makes no remote call of its own; it forwards to setFilterAlphaWithMode with weighting on. If it stayed void it would swallow the answer just as it became available. So it returns what the forwarded call returns: a level of 40 goes out as alpha 40 with the flag true, and the caller gets true or false from that single call. ProtectActivity and ProtectFragment both go through this method, so it is one of the more useful places to have the result.

setFilterAlpha is the odd one out, since it also catches any other Exception and prints it. I keep that catch, so a runtime error during that call now ends in false. In the other wrappers a runtime error still reaches the caller, because they catch only RemoteException. Widening those catches would change which exceptions callers see, and nobody needs that to learn about delivery. The comments have to state the difference, or a reader would assume false covers everything everywhere.

The meaning of true must not be oversold. It says the binder call returned without an exception, not that the service accepted the value or that the screen looks different. If any method of the interface is declared oneway, true only means the call was handed over. False has a limit too: after a RemoteException, the service may already have acted before the connection broke. That matters little when the same level is set twice, but a caller repeating a command should know it, so I put it in the class comment.

getFilterAlpha keeps its float result and its 0.0f for both failure cases. HealthFragment assigns that value directly to a float, so the return type cannot carry a success flag without breaking it, and a different sentinel would change what that screen gets. The ambiguity of zero is already documented on the method. I only mention in the class comment that the read has no delivery result, so nobody goes looking for one.

The comments need mending along with the code. The claim that callers never see a failure becomes false and has to go, while the part about a null binder doing nothing still holds. The opening comment should mention that commands report back, because the caller now has a way to act on an unbound service. Each command also gets a short return description, since the boolean is the whole point and should be readable at the method itself.

A test should use a fake IFilterService that records its calls and can be told to throw; as it is an interface, a dynamic proxy would do. For each command I want three checks: a null binder gives false, a normal call gives true with the exact arguments recorded once, and a RemoteException gives false without escaping. Beyond that, applyFilterLevel should be pinned to reach setFilterAlphaWithMode with true as the flag and to pass on both results. A fake throwing IllegalStateException should yield false from setFilterAlpha but still escape from setFilterLevel, and getFilterAlpha with a null binder should stay at 0.0f.

@@ -2,7 +2,8 @@
  * Lets overlay code send level, mode, alpha and start or reset commands to the filter service
  * without handling binder errors itself. No state is kept between calls, so the caller passes the
  * binder it currently holds on every call, and a not-yet-bound service simply turns each call into
- * a no-op.
+ * a no-op. Each command reports whether its call went through, so the caller can bind again and
+ * repeat it if needed.
  */
 package app.overlay;
 
@@ -12,72 +13,101 @@
 
 /**
  * Static wrappers around the IFilterService binder. Every call does nothing when the binder is
- * null, and a RemoteException is only logged, so callers never see a failure.
+ * null, and a RemoteException is logged and never thrown on to the caller.
+ * <p>
+ * The commands return true when the remote call returned normally, and false when the binder was
+ * null or the call failed. True does not say that the service accepted the value, only that the
+ * call was delivered. After a RemoteException the service may still have acted on the command
+ * before the connection broke, so false means "not confirmed".
+ * <p>
+ * Runtime errors are not turned into false, except in setFilterAlpha. getFilterAlpha is a read and
+ * has no delivery result.
  */
 public class FilterServiceCalls {
     /**
      * Treats the level as an alpha value with weighting switched on, so it reaches the service's
      * setFilterAlphaWithMode and not its setFilterLevel.
+     *
+     * @return the result of that forwarded call
      */
-    public static void applyFilterLevel(IFilterService service,int level){
-        FilterServiceCalls.setFilterAlphaWithMode(service,level,true);
+    public static boolean applyFilterLevel(IFilterService service,int level){
+        return FilterServiceCalls.setFilterAlphaWithMode(service,level,true);
     }
-    public static void setFilterActive(IFilterService service,boolean active){
+    /** @return true if the call went through, false for a null binder or a RemoteException */
+    public static boolean setFilterActive(IFilterService service,boolean active){
         try{
             if(service!=null){
                 service.setFilterActive(active);
+                return true;
             }
         }catch (RemoteException e){
             e.printStackTrace();
         }
+        return false;
     }
-    public static void setFilterNightMode(IFilterService service,boolean enable){
+    /** @return true if the call went through, false for a null binder or a RemoteException */
+    public static boolean setFilterNightMode(IFilterService service,boolean enable){
         try{
             if(service!=null){
                 service.setFilterNightMode(enable);
+                return true;
             }
         }catch (RemoteException e){
             e.printStackTrace();
         }
+        return false;
     }
-    public static void setFilterEnabled(IFilterService service,boolean enabled){
+    /** @return true if the call went through, false for a null binder or a RemoteException */
+    public static boolean setFilterEnabled(IFilterService service,boolean enabled){
         try{
             if(service!=null){
                 service.setFilterEnabled(enabled);
+                return true;
             }
         }catch(RemoteException e){
             e.printStackTrace();
         }
+        return false;
     }
-    public static void setFilterAutoAdjust(IFilterService service,boolean autoAdjust){
+    /** @return true if the call went through, false for a null binder or a RemoteException */
+    public static boolean setFilterAutoAdjust(IFilterService service,boolean autoAdjust){
         try{
             if(service!=null){
                 service.setFilterAutoAdjust(autoAdjust);
+                return true;
             }
         }catch (RemoteException e){
             e.printStackTrace();
         }
+        return false;
     }
-    public static void setFilterLevel(IFilterService service ,int filterLevel){
+    /** @return true if the call went through, false for a null binder or a RemoteException */
+    public static boolean setFilterLevel(IFilterService service ,int filterLevel){
         try{
             if(service!=null){
                 service.setFilterLevel(filterLevel);
+                return true;
             }
         }catch(RemoteException e){
             e.printStackTrace();
         }
+        return false;
     }
     /**
      * Alpha and the weighting flag are forwarded unchanged; no range check happens on this side.
+     *
+     * @return true if the call went through, false for a null binder or a RemoteException
      */
-    public static void setFilterAlphaWithMode(IFilterService service,int alpha,boolean useWeighting){
+    public static boolean setFilterAlphaWithMode(IFilterService service,int alpha,boolean useWeighting){
         try{
             if(service!=null){
                 service.setFilterAlphaWithMode(alpha,useWeighting);
+                return true;
             }
         }catch (RemoteException e){
             e.printStackTrace();
         }
+        return false;
     }
     /**
      * Returns 0.0f both for a null binder and for a failed remote call, so a zero result cannot
@@ -93,37 +123,47 @@
         }
         return 0.0f;
     }
-    public static void startFilter(IFilterService service){
+    /** @return true if the call went through, false for a null binder or a RemoteException */
+    public static boolean startFilter(IFilterService service){
         try{
          if(service!=null){
              service.startFilter();
+             return true;
          }   //Start the filter
         }catch(RemoteException e){
             e.printStackTrace();
         }
+        return false;
     }
-    public static void resetFilter(IFilterService service){
+    /** @return true if the call went through, false for a null binder or a RemoteException */
+    public static boolean resetFilter(IFilterService service){
         try{
           if(service!=null){
               service.resetFilter();
+              return true;
           }
         }catch(RemoteException e){
             e.printStackTrace();
         }
+        return false;
     }
     /**
      * Unlike the other wrappers, this one also catches any other Exception, so runtime errors
      * thrown during the call are printed instead of reaching the caller.
+     *
+     * @return true if the call went through, false for a null binder or any exception
      */
-    public static void setFilterAlpha(IFilterService service,int alpha){
+    public static boolean setFilterAlpha(IFilterService service,int alpha){
         try{
             if(service!=null){
                 service.setFilterAlpha(alpha);
+                return true;
             }
         }catch(RemoteException e){
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 }
